The locale on a payment instrument request can only be given as ready-made text, while an application normally holds a java.util.Locale. Each caller has to turn one into the other, and the obvious conversions disagree: one may add a script suffix, another uses hyphens, and some languages come out under withdrawn codes on older runtimes. Let callers hand the request a Locale and have it store language, underscore and country, such as en_US, or just the language when there is no country. A Locale without a language should be refused. Assigning the text directly must keep working.

The request exposes locale as a public String marked NotNull, and that is all it offers. Nothing beside the field says what shape the text should have, and nothing accepts the type that the platform uses for this information. A caller holding a java.util.Locale must pick a conversion, and the class has no opinion on which one.

That matters because the standard conversions give different answers. For Traditional Chinese in Taiwan with an explicit script, Locale.toString() gives zh_TW_#Hant and toLanguageTag() gives zh-Hant-TW, while a Locale built from language and country alone prints as zh_TW. All three compile when assigned to the field, so two screens of the same application can send different text for the same user setting. The natural place to settle this is the request that carries the value.

I want one public method, useLocale, that takes a Locale and fills the existing field. The field keeps its type, its name and its annotations, so code that assigns a string directly gets exactly what it gets today. Changing the field itself to a Locale would break such assignments and would probably alter how the value is serialised, so I rule that out. A constructor taking a Locale is also less attractive: the other three values are assigned one by one after construction, and locale should fit that pattern.

For the text I choose language, underscore, country, which is what Locale.toString() already yields in the plain case. Locale.US becomes en_US, the same as a caller gets today from toString(). The scripted Taiwan example becomes zh_TW, because I build the text from getLanguage() and getCountry() only and never look at script, variant or extensions. Whether the receiving service wants precisely this form still has to be checked against its specification; if a particular integration needs another form, direct assignment is still there.

Leaving out the script does lose something. A Locale with Hant and no country ends up as plain zh, which no longer says which writing system is meant. I accept that, since guessing a country from a script would put something in the request that the user never chose. The comment on the method says that script, variant and extensions are left out, so a caller who cares can see it.

The less obvious trap is the language code. Older Java runtimes report Hebrew, Indonesian and Yiddish from getLanguage() as iw, in and ji, whereas newer ones report he, id and yi. An Indonesian user would therefore send in_ID from one runtime and id_ID from another if I simply joined the two parts. I map the three withdrawn codes to their current ones in a small helper, so the result is id_ID in both cases. Only those three are touched; any other language passes through as it comes.

I could get that mapping by calling toLanguageTag() and picking its pieces apart, but then I would be parsing a tag that may contain script, variant and extension parts merely to throw them away. That method is also absent from older mobile platform levels, and I do not know which minimum applies here. Three comparisons are easier to read and carry no such requirement.

Two incomplete inputs need a decision. Locale.ENGLISH has no country, so the result is just en, with no trailing underscore. Locale.ROOT has neither part, and a Locale made from an empty language and TW has only a country; storing an empty string or _TW would satisfy a not-null rule while saying nothing useful about language. Both raise IllegalArgumentException, with the offending Locale in the message. Because the text is built before the assignment happens, a refused Locale leaves whatever the field held before. I add no special treatment for null: reading its language fails at once with a NullPointerException, also before the assignment.

The overview at the top of the class should mention the second way of supplying the locale, and the field deserves a comment that states its two sources and makes clear that directly assigned text is taken as it stands. Beyond that, one import for java.util.Locale is enough. The way platformType is computed has nothing to do with this and stays alone.

A test should pin down Locale.US giving en_US, Locale.ENGLISH giving en, and the scripted Taiwan Locale giving zh_TW. It should build Locales from both in and id with country ID and expect id_ID each time, with the same pairing for Hebrew and Yiddish, so that the outcome does not hang on the runtime used. It should also check that Locale.ROOT is refused while an earlier value survives, and that a directly assigned string such as en-US is still read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Request body that carries an encrypted payment instrument, its PAN source, consumer entry mode
- * and locale, plus a private platformType that callers cannot set. The constructor computes
+ * and locale, plus a private platformType that callers cannot set. The locale can be assigned as
+ * text or taken from a java.util.Locale through useLocale. The constructor computes
  * platformType in two steps: decryptChars turns a char array into a string using keySeed, and
  * decodeString then rebuilds characters from keyChars under four integer arguments. The static
  * block sets keySeed through initConstants and then fills keyChars, so both are ready before any
@@ -10,6 +11,7 @@
 
 import app.core.StringCipher;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import tw.com.norvato.lib.token.utils.dom.FieldName;
 import tw.com.norvato.lib.token.utils.dom.NotNull;
 import tw.com.norvato.lib.token.wallet.mdes.v2.cipher.oaep.ProtocolHeader;
@@ -18,6 +20,10 @@
     public @FieldName(name = "encPaymentInstrument") @NotNull String encPaymentInstrument;
     public @FieldName(name = "panSource") @NotNull String panSource;
     public @FieldName(name = "consumerEntryMode") @NotNull String consumerEntryMode;
+    /**
+     * Locale of the consumer as text. Callers may assign it directly, in which case it is taken as
+     * it stands, or let useLocale fill it from a java.util.Locale.
+     */
     public @FieldName(name = "locale") @NotNull String locale;
     private @FieldName(name = "platformType") @NotNull String platformType;
 
@@ -25,6 +31,17 @@
      * Each new instance recomputes platformType here, so the value is fixed from construction.
      */
     public PaymentInstrumentRequest() {this.platformType = decodeString(decryptChars(new char[] {}).intern(), new int[] {}, true).intern();}
+
+    /**
+     * Fills locale from a java.util.Locale, written as language, underscore and country, for
+     * example en_US, or as the language alone when there is no country. Script, variant and
+     * extensions are left out.
+     *
+     * @throws IllegalArgumentException if source has no language; locale then keeps its old value
+     */
+    public void useLocale(Locale source) {
+        this.locale = localeName(source);
+    }
 
     /**
      * Seed passed to StringCipher.decrypt and mixed into every character in decryptChars; only
@@ -121,6 +138,35 @@
         keySeed = 7109836735144169342L;
     }
 
+    // Joins language and country by hand, because Locale.toString also appends script and variant.
+    private static String localeName(Locale source) {
+        String language = currentLanguageCode(source.getLanguage());
+        if (language.length() == 0) {
+            throw new IllegalArgumentException("Locale has no language: '" + source + "'");
+        }
+
+        String country = source.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    // Older Java runtimes report three languages under withdrawn ISO 639 codes. Mapping them to the
+    // current codes gives the same text on every runtime.
+    private static String currentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
